The level-selection grid goes stale after a game. It reads each level's record, stars and unlock flag from the saved preferences only once, when the page is created. When a player picks a level, finishes it and comes back, the grid still shows the old record and stars, and the next level still looks locked. The player has to leave the screen entirely before the progress appears.

The grid should pick up the latest saved results whenever the player returns from a level started there. The refresh should happen in place, without the loading dots coming back and without losing the player's scroll position. Overlapping loads must not mix their results.

Today the fragment loads its data exactly once per view. onCreateView shows the dots progress bar, hides the grid and starts a thread that runs loadLevels. loadLevels reads the win count, lose count and "_ach" stars for every entry of AlignTables.levelLimits, and the unlock flag for every entry but the first, and builds a StageInfo per level. It then posts showLevels to the main looper, and showLevels swaps the bar for the grid and binds a LevelListAdapter. The loadStarted flag exists so that ensureLoaded never starts a second load. Nothing ever reads the preferences again while the fragment stays alive.

That is the cause of the stale grid. The click listener starts SinglePlayerActivity with the game mode, level id and morris mode. The game then probably writes the new win or lose count, the stars and the next level's "_is_unlocked" flag under the same key family this fragment reads. When the player presses back, the hosting activity and this fragment come back to the front with the views and adapter they had before the game. Take morrisMode 1 and gameMode 1, and a player who wins level 0 for the first time. Before the game, the tile reads "0/0" with 0 stars and level 1 is locked because "game_morris_mode_1_game_id_1_level_1_is_unlocked" was false. After the win, the tile still reads "0/0" and level 1 still looks locked, even though the saved data now says "1/1" and, probably, that level 1 is open.

What I want is a second load triggered by the return from a level. onResume is the natural hook: it runs when the player comes back from SinglePlayerActivity. It also runs on every other resume, though, including the first one right after onCreateView has already started a load. So I only refresh when this fragment itself launched a level. The click listener sets a refreshOnResume field just before startActivity. onResume checks it together with loadStarted, clears it and starts a load. A fragment that was never loaded is left alone, which keeps ensureLoaded's contract intact. Refreshing on every resume would be simpler, but it would double the first load and re-read all the preferences after unrelated interruptions like a screen lock.

The refresh must not look like a fresh page. The first load hides the grid and shows the dots, and that stays as it is in onCreateView. The refresh path goes straight to the background thread, so the grid stays visible with its old values until the new list arrives. showLevels then sets the progress bar to GONE and the grid to VISIBLE, which is a no-op when they are already in that state. Rebinding the adapter would normally jump the grid back to the top. So showLevels takes levelGrid.getFirstVisiblePosition() before binding and calls setSelection with it afterwards. It only does this when the grid already had an adapter; the first load still starts at position 0. A player who scrolled down to level 20 therefore lands on the same row after the refresh.

Once more than one load can exist, the current shared state becomes a real problem. loadLevels assigns levels = new ArrayList<>() and then appends to that field. It also uses the levelIndex field as its loop counter. If the view is recreated while a refresh is still running, or if ensureLoaded and a resume overlap, two threads would append to whichever list the field points at and both would step the same counter. The result could be a list with duplicated or skipped levels. So each load builds its own local list and uses a local loop variable. The list only becomes the levels field on the main thread, inside showLevels.

Local lists alone do not settle which result wins. A slower, older load could finish after a newer one and overwrite fresh records with old ones. I number the loads instead. A private startLoad bumps loadGeneration and starts the thread with that number, and showLevels drops any result whose number is no longer current. The counter is only bumped from startLoad, and onCreateView, ensureLoaded and onResume are all main-thread callbacks, so the bump and the check happen on the same thread. I still mark the field volatile, because the public no-argument loadLevels reads it when called from elsewhere.

I considered cancelling the older thread instead. loadLevels is a plain loop over preference reads with no cancellation points, so interrupting it would gain nothing. The generation check is a few lines and covers every overlap, including the one where a view is destroyed and recreated.

The public loadLevels() stays, because another class may call it. It now delegates to the private numbered variant with the current generation. A direct call therefore still loads and shows the grid, as long as no newer load has started in the meantime. ensureLoaded keeps its meaning exactly: it starts a load only when none has begun and then sets loadStarted. It now does that through startLoad instead of its own copy of the thread code, so onCreateView, ensureLoaded and the refresh all share one way of starting work.

levelIndex is a package-visible field, and the old comment promised that it holds levelLimits.length once loading ends. I keep that promise by assigning the size of the loaded list to it in showLevels, on the main thread, once a load is actually shown. A reader of the field still sees the same final value as before. It just no longer flickers through intermediate values on a background thread.

Because a result can now arrive after the player has already left, showLevels also returns early when isAdded() is false or there is no grid. Today a late post would reach getActivity() with no activity behind it, and the adapter would be built with null. The early return belongs to this change, since refreshes make late arrivals more likely. The existing catch-and-report with ErrorReporter stays as it is.

Some things stay deliberately untouched. The key strings, the "0/0" default record, the rule that level 0 is always unlocked, the StageInfo arguments, the intent extras and the analytics labels are all unchanged. The only change in the click listener is the new flag set before startActivity. The comment on onCreateView saying the bar stays visible if loading throws is still true for the first load. For a refresh that throws, the grid simply keeps its older values.

Back to the morrisMode 1, gameMode 1 example with the new lines. The player taps level 0, so refreshOnResume becomes true and the game starts. The player wins and presses back, and onResume sees the flag, clears it and starts load number 2. The new list has "1/1" for level 0, the stars the game saved, and level 1 unlocked if the game set its flag. showLevels accepts it because 2 is still current, rebinds the adapter and restores the scroll position. A second example is a player on morrisMode 2, which uses the bare "game_id_..." keys. After a loss on level 3 of gameMode 2, that tile moves from "0/0" to "0/1" once the player is back.

A test should cover a few cases. It should resume the fragment after simulating a level click, change the stored win count, and check that the adapter's list reflects the new record. It should check that a plain resume without a click starts no new load. It should post an older generation's result after a newer one and confirm that the newer list stays bound. Finally, it should confirm that levelIndex equals AlignTables.levelLimits.length after a load is shown.

The class comment at the top describes the single load, so I extend it to mention the refresh after returning from a level. That way the summary stays true.

@@ -2,7 +2,9 @@
  * Builds the level-selection grid for one game mode from per-level records saved in shared
  * preferences. onCreateView shows a dots progress bar, hides the grid and starts loadLevels on a
  * background thread. loadLevels turns each entry of AlignTables.levelLimits into a StageInfo with
- * its unlock flag, win/loss record and stars, then posts showLevels to the main looper. showLevels
+ * its unlock flag, win/loss record and stars, then posts showLevels to the main looper. After the
+ * player returns from a level started here, the records are read again and the grid is refreshed
+ * in place; only the newest of overlapping loads is shown. showLevels
  * swaps the progress bar for the grid and binds an adapter whose click listener starts
  * SinglePlayerActivity for the chosen level and logs an analytics event.
  */
@@ -40,6 +42,13 @@
   ArrayList<StageInfo> levels;
   GridView levelGrid;
   /**
+   * Set when a level is launched from this grid, so the saved records are read again once the
+   * player comes back to it.
+   */
+  boolean refreshOnResume = false;
+  /** Bumped for every load started; a finished load whose number is no longer current is dropped. */
+  volatile int loadGeneration = 0;
+  /**
    * gameMode is 1-based (tab POSITION plus one); morrisMode picks which saved-key family and
    * analytics label are used.
    */
@@ -61,12 +70,8 @@
     progressBar.setVisibility(View.VISIBLE);
     levelGrid.setVisibility(View.INVISIBLE);
     progressBar.setDotsCount(5);
-    new Thread(new Runnable() {
-      @Override public void run() {
-        loadLevels();
-      }
-    }).start();
-    // The flag is set right after the thread starts, so a later ensureLoaded call does not start a
+    startLoad();
+    // The flag is set right after the load starts, so a later ensureLoaded call does not start a
     // second load.
     loadStarted = true;
     return view;
@@ -78,18 +83,43 @@
    */
   public void ensureLoaded() {
     if (!loadStarted) {
-      new Thread(new Runnable() {
-        @Override public void run() {
-          loadLevels();
-        }
-      }).start();
+      startLoad();
       loadStarted = true;
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back from a level started in this grid: its win/loss record and stars, and the unlock
+    // flag of the next level, may have changed since the grid was filled, so the saved records are
+    // read again. The grid stays on screen while that happens, without the progress bar.
+    if (refreshOnResume && loadStarted) {
+      refreshOnResume = false;
+      startLoad();
+    }
+  }
+
+  /**
+   * Reads the levels on a background thread under a fresh load number, so that only the newest
+   * load is shown if two of them overlap.
+   */
+  private void startLoad() {
+    final int generation = ++loadGeneration;
+    new Thread(new Runnable() {
+      @Override public void run() {
+        loadLevels(generation);
+      }
+    }).start();
+  }
+
   public void loadLevels() {
+    loadLevels(loadGeneration);
+  }
+
+  private void loadLevels(final int generation) {
     try {
-      levels = new ArrayList<>();
+      // Each load fills its own list; the grid only takes it over on the main thread.
+      final ArrayList<StageInfo> loadedLevels = new ArrayList<>();
       String keyPrefix = "";
       // Only morrisMode 1 gets a prefix, so with mode 1, game 2, level 3 the win key is
       // "game_morris_mode_1_game_id_2_level_3_win_count"; other modes use the bare "game_id_..."
@@ -98,46 +128,47 @@
         keyPrefix = "game_morris_mode_" + morrisMode + "_";
       }
 
-      // The loop counter is the levelIndex field, so it holds levelLimits.length once loading ends.
-      for (levelIndex = 0; levelIndex < AlignTables.levelLimits.length; levelIndex++) {
+      // The loop counter is local, so overlapping loads cannot disturb each other; the levelIndex
+      // field is set to levelLimits.length once a load is shown.
+      for (int index = 0; index < AlignTables.levelLimits.length; index++) {
 
         boolean isUnlocked = false;
 
         // The first level is always playable; any other level counts as locked until its saved
         // flag is true.
-        if (levelIndex == 0)
+        if (index == 0)
           isUnlocked = true;
         else
           isUnlocked = preferences.getBoolean(
-              keyPrefix + "game_id_" + gameMode + "_level_" + levelIndex + "_is_unlocked", false);
+              keyPrefix + "game_id_" + gameMode + "_level_" + index + "_is_unlocked", false);
 
         // Missing counts default to 0, so a level never played shows the record "0/0"; 3 wins and
         // 2 losses give "3/5".
-        int wins = preferences.getInt(keyPrefix + "game_id_" + gameMode + "_level_" + levelIndex
+        int wins = preferences.getInt(keyPrefix + "game_id_" + gameMode + "_level_" + index
             + "_win_count", 0);
 
-        int losses = preferences.getInt(keyPrefix + "game_id_" + gameMode + "_level_" + levelIndex
+        int losses = preferences.getInt(keyPrefix + "game_id_" + gameMode + "_level_" + index
             + "_lose_count", 0);
 
         // wins out of total games played
         String rec = wins + "/" + (wins + losses);
 
-        int stars = preferences.getInt(keyPrefix + "game_id_" + gameMode + "_level_" + levelIndex
+        int stars = preferences.getInt(keyPrefix + "game_id_" + gameMode + "_level_" + index
             + "_ach", 0);
 
         StageInfo levelData = new StageInfo(
-            levelIndex,
+            index,
             1,
             0,
             isUnlocked, rec, stars);
-        levels.add(levelData);
+        loadedLevels.add(levelData);
       }
 
       // Views may only be touched on the main thread, so the finished list is handed over through
-      // a main-looper Handler.
+      // a main-looper Handler together with the number of this load.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override public void run() {
-          showLevels();
+          showLevels(loadedLevels, generation);
         }
       });
     } catch (Exception e) {
@@ -145,8 +176,16 @@
     }
   }
 
-  private void showLevels() {
+  private void showLevels(ArrayList<StageInfo> loadedLevels, int generation) {
     try {
+      // A newer load has started since this one began, or the fragment has left its activity.
+      if (generation != loadGeneration || !isAdded() || levelGrid == null) {
+        return;
+      }
+      levels = loadedLevels;
+      levelIndex = loadedLevels.size();
+      // Keep the player's place in the grid when the records are refreshed after a game.
+      int firstVisible = levelGrid.getAdapter() != null ? levelGrid.getFirstVisiblePosition() : 0;
       progressBar.setVisibility(View.GONE);
       levelGrid.setVisibility(View.VISIBLE);
 
@@ -162,6 +201,8 @@
           level.putExtra("first_turn", randomFirstTurn());
           level.putExtra("level_id", levelId);
           level.putExtra("GameMorrisMode", morrisMode);
+          // The game saves the new record, stars and unlocks; read them again on return.
+          refreshOnResume = true;
           getActivity().startActivity(level);
           String gameModeName = AnalyticsHelper.getModeName(gameMode);
           // The event label says "nine_men" for morrisMode 1 and "twelve_men" for any other value.
@@ -176,6 +217,7 @@
           }
         }
       }));
+      levelGrid.setSelection(firstVisible);
     } catch (Exception e) {
       ErrorReporter.logError(LevelSelectionFragment.class.getSimpleName(), e);
     }
